The status-bar notices for a full team, a failed match and a won match are meant to appear once per match. Today the "already shown" flags are only cleared when a reply reports status 1. A match that is never seen at status 1 inherits the flags left by the previous match. That happens when the user joins a team that is already full, or when a new match starts between two polls. Its full, fail or success notice then never appears. The notices should fire once for each distinct match, without showing again for a match that was already notified.

The reply handler keeps four 0/1 flags under the NOTIF_STATUS_* keys. The status 2, 5 and 4 branches each read their flag, show the notice only when it is 0, and then store 1. The only place that sets them back to 0 is the block guarded by vo.matchGameStatus==1. So the flags really mean "shown since the last status 1 reply I happened to see", not "shown for this match".

That breaks whenever the client never sees a match at status 1. Invitations are answered through the "iamin" request, and the app also polls from background services. If accepting an invitation completes the team, the first reply for that match already says status 2. The same happens if a match is created and filled between two polls. In either case the FULL flag is still 1 from the previous match, so "人已到齐" stays silent. Later, the fail or success notice is also suppressed if the previous match ended the same way.

The reply carries gameId, and that value identifies the match. I will remember which gameId the flags belong to, under a new private key, and clear the flags when a reply names a different match. Status 1 keeps clearing them exactly as now. I do not turn the existing flags into game ids. Those keys already hold 0/1 values on devices, and changing their meaning would misread saved data. A separate key only adds data and leaves the four public constants and their values unchanged.

I considered resetting every time a status 4 or 5 notice is shown, so the next match starts clean. That would break the once-only behaviour while the server keeps answering with the finished match. Tying the flags to gameId avoids that.

Two edge cases need care. First, after an update the new key is absent, so the stored id reads 0. If 0 counted as a different match, the next reply would clear flags that are legitimately 1 and repeat a notice the user already saw. So a stored id of 0 only gets filled in, without a reset. Second, a reply without a gameId key yields 0 from JSONUtil.getInt. That must neither trigger a reset nor overwrite the stored id, otherwise the following reply would look like a new match again. The clearing of all four flags is now needed in two conditions, so I move it into a small private helper. I keep NOTIF_STATUS_CHUIZI in that helper, as the status 1 block clears it today. The comments on the constants, the reset block and the status branches must describe the new rule, because "until a status 1 reply resets it" would no longer be the whole truth.

Example one. Match 57 has ended with status 4, SUCC and FULL are 1, and the stored id is 57. The user accepts an invitation to match 60, and the next reply has gameId 60 and gameStatus 2. Today FULL is 1, so no notice appears. With the change, 57 differs from 60, so the flags are cleared and 60 is stored. FULL reads 0, the notice appears, and FULL becomes 1. A second poll of match 60 at status 2 finds the ids equal and stays silent.

Example two covers a device straight after the update. The stored id is 0, the reply is gameId 57 with status 4, and SUCC is already 1. Nothing is cleared, 57 is stored, and no duplicate success notice appears, which matches today's behaviour.

A test should check four things. A change of gameId at status 2 produces the full notice even when FULL was 1. Repeated replies for the same gameId notify only once. A status 1 reply still clears the flags. A reply with gameId 0, or a first run with no stored id, neither clears the flags nor changes the stored id in a way that repeats a notice. What is sent to the handler, the "matchTime" stamp and the request body are untouched.

@@ -42,12 +42,15 @@
 	
 	/**
 	 * Keys of stored 0/1 flags recording whether a notice was already shown. All four are reset to
-	 * 0 whenever a match reports status 1, so a new match can notify again.
+	 * 0 whenever a match reports status 1 or a reply names another match than the one the flags
+	 * were kept for, so a new match can notify again.
 	 */
 	public static final String NOTIF_STATUS_FAIR="notif_status_fair";
 	public static final String NOTIF_STATUS_SUCC="notif_status_succ";
 	public static final String NOTIF_STATUS_FULL="notif_status_full";
 	public static final String NOTIF_STATUS_CHUIZI="notif_status_chuizi";
+	/** Key of the stored gameId the notice flags above belong to; 0 while none is recorded. */
+	private static final String NOTIF_STATUS_GAMEID="notif_status_gameid";
 	
 	public static  void  execute(Handler handler,List<String> anchiveidList,FriendVo inviteFriend){
 		ICmdCallback cmd=new Cmd4A(handler, anchiveidList,inviteFriend);
@@ -118,12 +121,17 @@
 			}
 			vo.matchGameStatus=gameStatus;
 			// Status 1 clears every notice flag. Without this reset, the full/fail/success notices
-			// would stay suppressed after the first match.
-			if(vo.matchGameStatus==1){
-				BaseDAO.saveParam(NOTIF_STATUS_FAIR,0);
-				BaseDAO.saveParam(NOTIF_STATUS_SUCC,0);
-				BaseDAO.saveParam(NOTIF_STATUS_FULL,0);
-				BaseDAO.saveParam(NOTIF_STATUS_CHUIZI,0);
+			// would stay suppressed after the first match. A reply for another gameId clears them
+			// too, since a match may already be full (status 2) when it is first seen here and then
+			// never reports status 1. A stored id of 0 means none was recorded yet: the flags are
+			// kept and only the id is stored, so notices already shown are not repeated. A reply
+			// without gameId (0) neither clears the flags nor replaces the stored id.
+			int notifGameId=BaseDAO.getInt(NOTIF_STATUS_GAMEID, 0);
+			if(vo.matchGameStatus==1||(gameId!=0&&notifGameId!=0&&gameId!=notifGameId)){
+				resetNotifFlags();
+			}
+			if(gameId!=0&&gameId!=notifGameId){
+				BaseDAO.saveParam(NOTIF_STATUS_GAMEID,gameId);
 			}
 			vo.isUpload=1;
 			// The numeric creater id is stored as text, so a missing key becomes "0".
@@ -196,7 +204,7 @@
 				}
 				// Status 2 (team full), 5 (failed) and 4 (won) each notify once. The flag is set
 				// to 1 right after the notice, so repeated polling stays silent until a status 1
-				// reply resets it.
+				// reply or a reply for another gameId resets it.
 				if(vo.matchGameStatus==2){
 					int isFull=BaseDAO.getInt(NOTIF_STATUS_FULL, 0);
 					if(isFull==0){
@@ -232,6 +240,14 @@
 		}
 	}
 
+	/** Sets all four notice flags back to 0 so the next match can notify again. */
+	private void resetNotifFlags(){
+		BaseDAO.saveParam(NOTIF_STATUS_FAIR,0);
+		BaseDAO.saveParam(NOTIF_STATUS_SUCC,0);
+		BaseDAO.saveParam(NOTIF_STATUS_FULL,0);
+		BaseDAO.saveParam(NOTIF_STATUS_CHUIZI,0);
+	}
+
 	private String createHeadName(String Url) {
 		if(Url.equals(""))return Url;
 		String[] parts=Url.split("\\/");
